The PIN pad view shows an empty white box with a grey frame and can do nothing else. It accepts a listener for a finished six-digit PIN, but never tells it anything. There is also no way to hand the view the digits a user types, so no masked dots can appear.

Let package code and subclasses enter digits one at a time, take back the last one, and clear the entry. Show one filled dot per digit held, and pass the whole PIN to the listener when the sixth digit arrives. An empty view should look as it does now.

The view is only half of what its own members promise. Its header comment says it paints a white view with a thin grey frame, declares a listener that takes a PIN string, stores that listener and never calls it. In onDraw the only work after the super call is drawBorder. Yet init prepares pwPaint as a solid black fill, and the comment beside the field describes it as the paint for the solid password dots. The dot paint and the listener are both ready, and nothing connects them.

The missing piece is state. The fields hold paints, a width, a height and a stroke width, but nothing records which digits have been entered. Without that, onDraw cannot know how many dots to paint and there is no moment at which a PIN becomes complete. So I start with the entry itself: a StringBuilder created with the view, plus a constant of six for its length. The listener type is called OnPasswordSixListener and its method isSix, so six is already the contract, and I see no reason to make the length configurable.

Next comes a way in. I want three operations: append a digit, remove the last one, and clear everything. They match what a keypad usually offers, and clearing is what a screen needs after a rejected PIN. I make them protected, like the setter and the listener type beside them, so they are reachable from the package and from subclasses, just as the rest of this part of the class is. Widening access would be a separate decision.

An alternative is to have the view take keyboard focus and read key events itself. I decide against it: nothing in these lines deals with focus or input, and a pin pad probably has its own buttons that already know which digit was pressed. Another option is a single method that takes the whole string so far. That would push the counting and the backspace handling onto each caller, and would leave it unclear whether setting the same full string twice should notify twice. Digit by digit, the completing event is unambiguous.

The append method takes a char and accepts only '0' to '9'. Anything else is ignored, so a stray separator or letter cannot end up in a PIN or use up a dot. A digit that arrives when six are already held is ignored too. That matters for fast typing: a seventh tap must neither alter the PIN that was just reported nor report it a second time. Removing from an empty entry does nothing, which keeps deleteCharAt from being called with index -1.

For drawing, I divide the width into six equal cells and centre each dot in its cell, filling from the left. The radius is an eighth of the smaller of the cell width and the view height, so the dots scale with the layout and always fit inside it. A fixed pixel radius would be simpler, but it would look different across screen densities and could overflow a small view. The cell width is computed as a float, since integer division would let the dots drift left whenever the width is not a multiple of six.

The dots have to be painted after drawBorder, because that is the step that paints the view white; in the reverse order they would be covered. With no digits the loop body never runs, so an untouched view gives the same picture as today. I also turn on anti-aliasing for pwPaint in init, since small filled circles have visibly jagged edges without it. As far as I can tell the frame uses linePaint alone, so this affects only the dots.

Take a view measured at 600 by 100. Today it shows the frame whatever happens, and there is no call that would enter a digit. With the new code, after '1', '2' and '3', each cell is 100 wide, the radius is 12.5, and dots appear at x = 50, 150 and 250 with y = 50. The listener has heard nothing yet. After '4', '5' and '6' there are six dots, the last at x = 550, and isSix receives "123456" once. A further '7' changes nothing.

Now a narrow view of 120 by 100. The cell width is 20, which is smaller than the height, so the radius is 2.5 and the first dot sits at x = 10. Neighbouring centres are 20 apart, so the dots stay well clear of each other. If the user then removes one digit from a full entry and types '9', the sixth position is filled again and isSix is called again with the corrected PIN. I think that is right, because it is a new complete entry, and the comment on isSix should say so.

The order inside the append method needs some care. I store the digit, request a redraw, and only then notify, as the last step. A listener may well clear the entry straight from its callback, and because nothing after the call touches the builder, that is safe. The listener gets its own String, so clearing later does not change what it was given. The setter takes null, so the call is guarded; without a listener the dots still work and completion simply goes unreported.

The entry lives only in the view object. I do not add it to saved instance state: a half-typed PIN should not be written out, and a recreated view can sensibly start empty. The header comment must change along with the behaviour, since it states that the listener is never called. The isSix comment also becomes more exact about when the call happens. The setter keeps its signature, and its comment about null remains correct.

A test should pin down that five digits produce no call and the sixth produces exactly one, carrying the digits in order. It should also cover a seventh digit and a letter being ignored, removal on an empty entry, a second call after removing and retyping, and a listener that clears the view from within isSix. For drawing, a recording canvas can count the drawCircle calls: none when empty, three after three digits.

@@ -1,7 +1,8 @@
 /*
- * Paints a white view with a thin grey frame sized from the dimensions stored in onMeasure. It
- * also declares a listener type that takes a PIN string. This class only stores that listener and
- * never calls it.
+ * Paints a white view with a thin grey frame sized from the dimensions stored in onMeasure, and
+ * one filled dot for each PIN digit entered so far. Digits are entered, removed and cleared
+ * through the methods at the end of the class. The listener receives the PIN once six digits are
+ * held.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -20,6 +21,8 @@
 	private int mWidth = 0;//布局宽度
 	private int mHeight = 0;//布局高度
 	private int mStrokeWidth = 1;//线宽
+	private static final int PASSWORD_LENGTH = 6;//密码位数
+	private final StringBuilder mPassword = new StringBuilder(PASSWORD_LENGTH);//已输入的密码
 
 	protected PinPadLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +42,8 @@
 		pwPaint.setColor(Color.parseColor("#000000"));
 		//实心工具
 		pwPaint.setStyle(Paint.Style.FILL);
+		//圆点边缘平滑
+		pwPaint.setAntiAlias(true);
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,6 +59,9 @@
 
 		//画边框
 		drawBorder(canvas);
+
+		//画密码点，必须在背景之后
+		drawPassword(canvas);
 	}
 
 	/**
@@ -102,11 +110,29 @@
 		canvas.drawRect(0, 0, mWidth - 1, mHeight - 1, linePaint);
 	}
 
+	/**
+	 * Draws one filled dot per entered digit. The width is split into PASSWORD_LENGTH equal cells
+	 * and each dot sits in the centre of its cell, starting from the left. Nothing is drawn while
+	 * no digit is held.
+	 */
+	private void drawPassword(Canvas canvas) {
+		//每个密码格的宽度
+		float cellWidth = (float) mWidth / PASSWORD_LENGTH;
+		//圆点半径随布局大小变化
+		float radius = Math.min(cellWidth, mHeight) / 8;
+		float centerY = mHeight / 2f;
+
+		for (int i = 0; i < mPassword.length(); i++) {
+			canvas.drawCircle(cellWidth * (i + 0.5f), centerY, radius, pwPaint);
+		}
+	}
+
 	//=============================================================
 	//实现密码输入框的监听事件
 	protected interface OnPasswordSixListener{
 		/**
-		 * Receives the entered PIN as a string.
+		 * Receives the entered PIN as a string each time the sixth digit is entered. That includes
+		 * a sixth digit typed again after one was removed.
 		 */
 		void isSix(String pw);
 	}
@@ -119,4 +145,42 @@
 	}
 
 	protected OnPasswordSixListener onPasswordSixListener;
+
+	/**
+	 * Appends one digit and shows a dot for it. The sixth digit also reports the PIN to the
+	 * listener, if one is set. Characters other than 0 to 9 are ignored, and so is any digit that
+	 * arrives while six are held.
+	 */
+	protected void addPasswordDigit(char digit) {
+		if (digit < '0' || digit > '9' || mPassword.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		mPassword.append(digit);
+		//重绘密码点
+		invalidate();
+
+		//输满后通知监听者
+		if (mPassword.length() == PASSWORD_LENGTH && onPasswordSixListener != null) {
+			onPasswordSixListener.isSix(mPassword.toString());
+		}
+	}
+
+	/**
+	 * Removes the digit entered last, together with its dot. Does nothing when no digit is held.
+	 */
+	protected void deletePasswordDigit() {
+		if (mPassword.length() == 0) {
+			return;
+		}
+		mPassword.deleteCharAt(mPassword.length() - 1);
+		invalidate();
+	}
+
+	/**
+	 * Removes all entered digits, so that the next digit starts a new PIN.
+	 */
+	protected void clearPassword() {
+		mPassword.setLength(0);
+		invalidate();
+	}
 }
